When a button on the welcome panel is meant to open the final address and that fails, nothing happens and nothing is recorded, so a bad address looks the same as a dead button. Failures while handling a button should leave a readable message naming the command and what it was trying to reach. The panel must still survive such failures as it does today.

The launch branch of actionPerformed builds a URL from m_sFinalURL, hands it to launchURL, and closes with an empty catch for Exception. Whatever goes wrong there is lost: a malformed address, or a launcher that cannot open its window. The javadoc even records that these failures are swallowed. The outer catch does better, since it prints a stack trace, but it fetches the localized message into excText and never uses it, and the trace does not say which command was being handled. CLASS_NAME, declared at the top of the method, holds a prefix that suits exactly this kind of message.

I want both catches to report, without changing control flow. Removing the inner catch and letting the outer one take over would be shorter, but the outer handler cannot tell a launch failure from any other, so its message could not sensibly mention m_sFinalURL. Rethrowing is worse, because the listener currently absorbs these exceptions and the framework calling it probably does not expect one. So the inner catch stays and gains content, and everything goes to System.err, which is where printStackTrace already writes.

Inside the launch branch I separate MalformedURLException from the rest. A malformed address is a wrong value in m_sFinalURL, and a stack trace ending in the URL constructor adds nothing to a line that quotes the value. Any other exception there probably comes from the launcher, where the trace is what someone needs, so that case prints both. The separate catch needs an import next to the one for URL. The outer catch gets a neutral wording, with the command and sPageID, because it can also be reached before a page ID is chosen, for instance when the command is null. I use the exception itself in the text instead of getLocalizedMessage, which can be null and would then hide the type.

Take a command "HelpButton" with m_sFinalURL set to "tasks/home". Today the URL constructor throws, the empty catch discards it, and there is no output at all. With the new handling one line appears: WelcomePageAppAdapter: actionPerformed - cannot open "tasks/home" for command "HelpButton": no protocol: tasks/home. With a null command, today's output is a bare NullPointerException trace; afterwards the same trace follows a line saying that command "null" failed with page ID "".

The javadoc sentence about swallowed failures becomes false, so it has to describe the new reporting. A successful launch prints nothing new. A test should capture System.err, fire an event with an address that lacks a protocol, and check that the line holds both the address and the command, that no trace follows, and that no exception escapes. A second case with a null command should check for the summary line followed by the trace. Exact wording from the URL class is better left unchecked, since it belongs to the Java library.

@@ -25,6 +25,7 @@
 import com.ibm.ui.framework.URLLauncher;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -278,8 +279,9 @@
 	
     /**
      * Only TASKS_BUTTON gives a page ID, which leads to a redirect to the tasks portlet. Any other
-     * command tries to open m_sFinalURL in the task manager's window. Failures on the redirect path
-     * are printed; failures to open m_sFinalURL are swallowed.
+     * command tries to open m_sFinalURL in the task manager's window. Failures on either path are
+     * printed to System.err together with the command being handled. A malformed m_sFinalURL gives
+     * a single line; every other failure is followed by its stack trace.
      */
     public void actionPerformed(TaskActionEvent event) {
     	String CLASS_NAME = "WelcomePageAppAdapter: actionPerformed - ";
@@ -319,11 +321,21 @@
    		          URLLauncher ul = new URLLauncher();
 			      URL taskURL = new URL(m_sFinalURL);
                   ul.launchURL(m_utm, taskURL, null, null);
-	    		} catch (Exception ex) {};
+	    		} catch (MalformedURLException mue) {
+	    			// The address itself is wrong, so the message says enough without a trace.
+	    			System.err.println(CLASS_NAME + "cannot open \"" + m_sFinalURL
+	    					+ "\" for command \"" + actionCommand + "\": " + mue.getMessage());
+	    		} catch (Exception ex) {
+	    			System.err.println(CLASS_NAME + "failed to launch \"" + m_sFinalURL
+	    					+ "\" for command \"" + actionCommand + "\": " + ex);
+	    			ex.printStackTrace();
+	    		}
 	    	}    		
 	
 		} catch (Exception e) {
-            String excText = e.getLocalizedMessage();
+            // The page ID is still empty when the failure came before a page was chosen.
+            System.err.println(CLASS_NAME + "command \"" + actionCommand
+                    + "\" failed, page ID \"" + sPageID + "\": " + e);
             e.printStackTrace();
 		}
 
